The template list has no way to show which template is currently chosen. Every row is bound the same way, so a screen that lets the user pick a template cannot point back to that pick in the list. Let the owner of the adapter mark one template as chosen, change it or clear it, and have that template's row carry the standard activated state so that its layout can style it. The mark must survive scrolling and list updates, and moving it should not rebind whole rows. Screens that mark nothing should work as they do today.

Today the holder's `bind` gives the binding a template, the callback and a new `TimeFormatter`, and does nothing else to the row. The adapter has no notion of a current template, so whoever owns it can receive events through `TemplateCallback` but has no means of reflecting a choice in the list. A fragment could set a flag on a row view directly, but rows are recycled: the flag would travel with the view to another template after a scroll. The state therefore has to live in the adapter and be applied whenever a row is bound.

I add a nullable `selectedTemplate` property that starts as null. The constructor keeps its single `callback` parameter, and `TemplatesFragment` builds the adapter as `TemplatesAdapter(this)`, so that call still compiles. With nothing selected, every bind sets the row's activated flag to false, which is also the default for a view.

For the visual side I use `isActivated` on `binding.root`. Another option is a new variable in the row layout, next to `template`, `callback` and `timeFormatter`, but that would tie this change to the layout resource. Activated is the platform's usual state for a persistent choice in a list, and a `ViewGroup` passes it on to its children, so a state-list background or text colour can respond to it. Whether `item_template` already has such a drawable still has to be checked; without one the state is set correctly but nothing looks different.

The comparison is by id and not by `equals`. The adapter already matches rows by id, so that a changed template keeps its row. If selection relied on equality, editing the chosen template would silently lose the mark, because the new item would no longer equal the object held in `selectedTemplate`. With ids, the updated row is bound again and is still recognised. A template that leaves the list simply has no row to activate, and the property keeps its value until the owner changes it.

Moving the mark has to refresh the row that loses it and the row that gains it. I could look up both positions in the current list, but a paged list can hold null for positions that are not loaded, and the chosen template may not be loaded at all. Instead the setter calls `notifyItemRangeChanged` over the whole range with a private payload. `RecyclerView` rebinds only the rows it has laid out, so the cost depends on what is on screen and not on the length of the list, and no position lookup can go wrong.

The payload matters because a plain change notification would run the full `bind`, creating a `TimeFormatter` for each visible row and, with the default animator, cross-fading them. The new `onBindViewHolder` overload calls only `bindSelection` when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which leads to the existing two-argument method, including its exception for a null item. If a content change and a selection change fall in the same pass, `RecyclerView` hands over an empty payload list, so the full bind wins and still sets the activated state, because `bind` ends with `bindSelection`.

Take visible rows with ids 3 and 7, where the user picks 7. Under the present lines both rows get their three binding variables and their roots are left alone, so they cannot be told apart. Under the new lines, assigning the template with id 7 makes the setter compare null with 7 and send the notification; row 7 becomes activated and row 3 stays false. Assigning the template with id 3 next turns row 7 off and row 3 on, and assigning null clears both. Assigning a newer copy of the template with id 7 while 7 is selected stores the copy and sends no notification.

The setter has the usual restriction of any notify call: it must run on the main thread and not while `RecyclerView` is computing a layout. A click handler meets both conditions. The selection is also not saved across recreation of the adapter, so a screen that needs that has to assign it again.

A test should pin down that binding the selected id activates the root and that reusing the same holder for another id deactivates it. It should also check that a bind with only the selection payload leaves the `timeFormatter` instance in the binding untouched, while an empty payload list replaces it. A last case should assign an equal id twice and expect one notification.

@@ -2,7 +2,8 @@
  * Shows a paged list of Template rows in a RecyclerView. The diff callback lets PagedListAdapter
  * compute changes between lists: rows match by id and are rebound only when the items are not
  * equal. Each row inflates item_template through data binding, and the holder passes the template,
- * the TemplateCallback given to this adapter and a TimeFormatter to that binding.
+ * the TemplateCallback given to this adapter and a TimeFormatter to that binding. One template can
+ * be marked as selected, and the row with its id is then shown in the activated state.
  */
 package com.talvitix.filmy.ui.adapters
 
@@ -25,6 +26,12 @@
 
     companion object {
         /**
+         * Change payload for rows where only the selection may differ, so that the template itself
+         * does not have to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Matching by id lets a changed template keep its row and be rebound rather than removed
          * and re-added. Content equality uses Template's equals.
          */
@@ -38,6 +45,22 @@
             }
         }
     }
+
+    /**
+     * The template whose row is shown as activated, or null when no row is. Rows are compared by
+     * id, so the selection stays on a template whose contents change. Set it on the main thread.
+     */
+    var selectedTemplate: Template? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous?.id != value?.id) {
+                // The selected template may be in a page that is not loaded, so no position is
+                // looked up. Only rows that are laid out get rebound.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCurrentListChanged(previousList: PagedList<Template>?, currentList: PagedList<Template>?) {
         super.onCurrentListChanged(previousList, currentList)
@@ -64,12 +87,28 @@
         holder.bind(obj)
     }
 
+    override fun onBindViewHolder(holder: TemplateItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TemplateItemHolder(private val binding: ItemTemplateBinding, private val callback: TemplateCallback) : RecyclerView.ViewHolder(binding.root) {
         fun bind(template: Template) {
             binding.template = template
             binding.callback = callback
-            // A new TimeFormatter is created on every bind.
+            // A new TimeFormatter is created on every full bind.
             binding.timeFormatter = TimeFormatter()
+            bindSelection()
+        }
+
+        /** Updates only the activated state, for the template that is already bound to this row. */
+        fun bindSelection() {
+            val selected = selectedTemplate
+            binding.root.isActivated = selected != null && selected.id == binding.template?.id
         }
     }
 
